A location's text checks answer from whatever titles and tags it had when the first check ran. If a tag is added afterwards, searching for it finds nothing. If a tag or title is removed or replaced, the old text still matches. The result therefore depends on whether somebody happened to run a search earlier, which is confusing and makes tag changes look lost.

All four text checks should always reflect the location's current titles and tags. Repeated checks should still avoid formatting the same text again, and locations whose texts never change should match exactly as they do today.

The four text checks all read from getInternalTexts(), which fills internalTexts only while that field is null. The first call copies titles.values and tags into a new list, formats each entry and stores the outcome. Every later call returns that stored list. Nothing ever sets internalTexts back to null, so the first check freezes the searchable texts for the lifetime of the object.

The existing comment admits half of this: it says that tags added to the set later are not searched. It doesn't mention the opposite case, which is just as wrong. A tag that has been removed from the set stays in the cached list and keeps matching. The same goes for a title, because titles.values is copied at the same moment. Documenting the limitation doesn't make it harmless, since the answer depends on the order of calls and not on the state of the location.

Take a location titled "Tokyo Station" with an empty tag set. Calling matchesText("museum") gives false and stores a list with one formatted title. If "museum" is then added to tags, matchesText("museum") still gives false, because the loop sees only that one title. Had the tag been added before the first check, the same call would give true, since the tag and the query go through the same formatter and come out equal.

Removal goes wrong in the other direction. With "cafe" in tags, matchesText("cafe") gives true and stores the formatted tag. After "cafe" is removed from the set, the check still gives true. Once the checks consult the live set, the first example gives true after the addition and this one gives false after the removal, provided no other title or tag matches.

The simplest cure would be to drop the cache and format everything on each check. I don't want that, because the field evidently exists to avoid repeated formatting, and the search processor runs these checks on location results as it evaluates query values. I don't know how expensive the formatter is, but making every check pay for every title and tag again is a cost I needn't introduce.

Another option is to keep the list and rebuild it when something looks different. Comparing sizes isn't enough: replacing one tag with another leaves the count unchanged and the list stale. Comparing full copies of the raw texts would be correct, but it means holding a second set of copies and reformatting everything when a single tag changes. An explicit reset method would put the burden on every caller that touches tags, and forgetting it would bring the same bug back.

What is actually worth remembering is the formatted form of one text, not the collection of texts. So I key the cache by the raw string: formattedTexts maps a title or tag to its formatted form, and formattedText() fills a missing entry through getOrPut. Such an entry can't go stale when the collections change, because it depends only on its key. This assumes that the formatter returns the same output for the same input, which the present cache already relies on.

Membership then has to come from the live collections. A private helper, anyInternalText, walks titles.values and then tags, passes each formatted text to a condition and returns true at the first hit. I prefer this to having getInternalTexts() assemble a fresh list on every call, because that list would be thrown away immediately and building it would visit every text even when the first title matches. It does mean that all four checks change shape, but each keeps its own comparison.

Those comparisons must stay as they are. containsText uses contains with case ignored, matchesText uses equals with case ignored, beginsWithText requires an index of 0, and endsWithText uses endsWith with case ignored. The query is still formatted once per call, before the walk starts. Titles are still examined before tags, and a location without any titles or tags still returns false. For a location whose texts never change, the answers are therefore the same as now.

Entries for removed tags remain in formattedTexts, but they can't produce a match, because the map is consulted only for texts that are currently present. It grows with the number of distinct texts ever checked on one location, which should be small. If a removed tag comes back, its formatted form is simply used again. Tags that differ only in case get separate entries, which is harmless.

There is one trade-off to accept. Today only the first check iterates over the real collections, while afterwards each check does. If another thread changed tags in the middle of a check, the iteration could fail with a ConcurrentModificationException. The present code already has that exposure on its first call and has no synchronisation, so I don't add locking here. Whether any caller really changes tags while a search is running still has to be checked. The comment on the helper should also say that the current texts are used, and both the old remark about later tags and the summary at the top need rewording.

A test should run a check first and only then change the location, since without that first call the bug doesn't show. It should add a tag and expect all four checks to find it, remove a tag and expect matchesText to stop finding it, and swap one tag for another so that the count stays equal. A title replacement deserves the same treatment. A last case with unchanged texts, calling each check twice, should pin down that repeated calls agree.

@@ -1,8 +1,9 @@
 /*
  * Represents a place as a search result with coordinates, tags and a flag for calling-card
  * association, and passes its common fields on to Result. Its text checks replace the base ones:
- * titles and tags are run through the shared token formatter once and cached. Each check then
- * compares these cached texts against the formatted query, ignoring case.
+ * titles and tags are run through the shared token formatter, and the formatted form of each text
+ * is cached. Each check then walks the current titles and tags and compares their formatted forms
+ * against the formatted query, ignoring case.
  */
 package net.peldenex.momijicore.models.results
 
@@ -58,40 +59,44 @@
     }
 
     /**
-     * Built on the first text check and reused afterwards, so tags added to the set later are not
-     * searched.
+     * Formatted form of every title and tag checked so far, keyed by the text it was made from.
+     * An entry depends only on its key, so it stays valid when titles or tags change. Whether a
+     * text is searched is decided by the titles and tags themselves, never by this map.
      */
-    private var internalTexts: ArrayList<String>? = null
-    private fun getInternalTexts(): List<String> {
-        if (internalTexts == null) {
-            val result = ArrayList<String>()
+    private val formattedTexts = HashMap<String, String>()
 
-            result.addAll(this.titles.values)
+    private fun formattedText(text: String): String {
+        // The same formatter is applied to the query in each check, so both sides are compared
+        // in one form.
+        return formattedTexts.getOrPut(text) { momijiTokenContentFormatter.format(text) }
+    }
 
-            result.addAll(this.tags)
+    /**
+     * Passes the formatted titles and then the formatted tags to the condition, and stops at the
+     * first one that meets it. The titles and tags are read anew on each call, so texts that were
+     * added, removed or replaced since the last check are taken into account.
+     */
+    private fun anyInternalText(condition: (String) -> Boolean): Boolean {
+        for (title in this.titles.values) {
+            if (condition(formattedText(title))) return true
+        }
 
-            // The same formatter is applied to the query in each check, so both sides are compared
-            // in one form.
-            internalTexts = ArrayList(result.map { momijiTokenContentFormatter.format(it) })
+        for (tag in this.tags) {
+            if (condition(formattedText(tag))) return true
         }
-        return internalTexts as ArrayList<String>
+
+        return false
     }
 
     override fun containsText(text: String): Boolean {
         val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.contains(comparableText, true)) return true
-        }
-        return false
+        return anyInternalText { value: String -> value.contains(comparableText, true) }
     }
 
 
     override fun matchesText(text: String): Boolean {
         val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.equals(comparableText, true)) return true
-        }
-        return false
+        return anyInternalText { value: String -> value.equals(comparableText, true) }
     }
 
     /**
@@ -99,17 +104,11 @@
      */
     override fun beginsWithText(text: String): Boolean {
         val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.indexOf(comparableText, ignoreCase = true) == 0) return true
-        }
-        return false
+        return anyInternalText { value: String -> value.indexOf(comparableText, ignoreCase = true) == 0 }
     }
 
     override fun endsWithText(text: String): Boolean {
         val comparableText = momijiTokenContentFormatter.format(text)
-        getInternalTexts().forEach { value: String ->
-            if (value.endsWith(comparableText, ignoreCase = true)) return true
-        }
-        return false
+        return anyInternalText { value: String -> value.endsWith(comparableText, ignoreCase = true) }
     }
 }
